The chat member grid adapter repeats itself. The add button and the show/delete toggle are bound by two nearly identical blocks that differ only in their icon and what a tap does. The member branch first shows the delete marker and then hides it again for the logged-in user. "show" and "delete" and the special uids -1 and -2 are scattered as raw literals. Every bind also allocates fresh click listeners, although the comment claims the member listener is shared. Please consolidate this so each kind of row is bound in one place. What users see and what a tap does must stay exactly as it is today.

getView does three jobs inline. It recycles the ViewHolder. It chooses a row kind from the uid. Then it binds that kind. The add-button branch (uid -1) and the toggle branch (uid -2) are the same six steps: hide groupView, hide deleteView, load an icon into the avatar, clear the name, re-enable the avatar, and attach an anonymous click listener. Only the icon resource and the listener body differ. Any fix to one branch, such as the re-enable that guards against a recycled logged-in row, has to be repeated by hand in the other.

The member branch has its own awkwardness. It sets deleteView to VISIBLE or GONE from displayMode. A few lines later it checks whether the row is the logged-in user and, if so, sets deleteView to GONE again and disables the avatar. In the else case it re-enables the avatar. The net rule is simple: the marker shows only in delete mode and only for someone else, and the avatar is enabled exactly when the row is not the user. The code reaches that rule by overwriting itself.

The mode strings "show" and "delete" are compared in getView, in the member click handler and in toggleDeleteMode, and they are assigned in the field initializer and in the toggle. The sentinel uids -1 and -2 appear only as bare numbers, explained by Chinese comments. A typo in any one literal would silently change behaviour.

Finally, every call to getView builds a new anonymous OnClickListener for whichever kind it binds. The member listener already reads everything it needs at tap time: the user from the keyed tag R.id.tag_search_user, and displayMode, clickListener and context from the adapter's fields. The comment above it even calls it "the shared click listener". It is not actually shared, so each scroll allocates listeners for no reason.

My plan has four parts. First, I introduce private constants for the two modes and the two sentinel uids. Second, I turn the three listeners into final fields created once per adapter. Third, I move the two button branches into a single bindActionButton(holder, iconRes, listener). Fourth, I move the member branch into bindMember(holder, user). getView then shrinks to recycling plus a three-way dispatch. toggleDeleteMode uses the constants.

I considered folding the mode checks into one isDeleteMode helper, but I won't. The field comment documents a real asymmetry. getView shows markers only when displayMode equals "delete", while the member click handler and toggleDeleteMode treat anything other than "show" as delete. The constructor accepts any string, so a value like "edit" would today hide the markers but still delete on tap. A single helper would erase that difference, and this is meant to be a pure refactor. So I keep each comparison as it stands and only swap the literal for its constant. I also keep the receiver as displayMode.equals(...) rather than flipping it to MODE_X.equals(displayMode), so a null mode still fails the same way it does today.

Making the listeners fields is safe because their bodies run only on a tap, long after construction. The add listener still checks context instanceof ChatMembersInter and calls addMember(null). The toggle listener still calls toggleDeleteMode. The member listener still reads the user from the keyed tag, overwrites the plain tag with the uid before calling onClickUserHead, and routes delete-mode taps to deleteMember. Since the row's user now lives only in the tag, the "reads the current user rather than a captured value" comment becomes accurate, and I keep it beside the shared field.

In bindActionButton the icon is passed as an int resource. That is the same Glide.load overload the branches already use with R.mipmap.icon_more_news and R.mipmap.icon_minus_news. The comments about replacing a recycled avatar and re-enabling after a logged-in row move onto that helper, because they now describe it.

In bindMember I compute two booleans. deleteMode is displayMode.equals(MODE_DELETE). isSelf compares the uid with TSChatManager.getLoginUser().getUid(), using the same == comparison as before. deleteView becomes VISIBLE when deleteMode && !isSelf, and avatarView.setEnabled takes !isSelf. I evaluate the mode before calling getLoginUser so the order of those calls matches the current lines. The avatar load, the remark-over-name text, the group badge from the first user_group entry, and the keyed tag are carried over unchanged. The tag is still set before the shared listener is attached.

Example one: the logged-in user has uid 7 and the grid is in delete mode. Today the uid-7 row first sets deleteView VISIBLE, then sees the uid match, sets it GONE and disables the avatar. Under the new lines deleteMode is true and isSelf is true, so the marker is GONE and setEnabled(false). The end state is the same with no intermediate flip. A row for uid 42 in the same mode gets VISIBLE and enabled in both versions.

Example two: the entry with uid -2 is bound after recycling the view of the uid-7 row. Today the toggle branch hides both badges, loads icon_minus_news, clears the name, re-enables the avatar and attaches a new toggle listener. Now bindActionButton does those same steps with the one toggleModeClickListener. Tapping it still flips "show" to "delete" or back and calls notifyDataSetChanged.

Callers see nothing new. The constructor signature is unchanged, so ActivityChat's new ChatInfoUserAdapter(this, users, "show", ...) works as before, and "show" equals MODE_SHOW. setOnChatItemClickListener, getUserAt, refreshRemarks and the protected toggleDeleteMode keep their names and signatures. The new constants and helpers are private. chatType remains unused, as it already is, and I leave it alone.

A test should check a few things. The marker is visible for another member only in "delete" mode, never for the logged-in uid, and never for the -1 and -2 buttons. A member tap in "show" mode passes the listener a view whose getTag() is the uid, and the keyed tag still holds the user. An adapter built with an unrelated mode string still hides markers but routes member taps to deleteMember. Rebinding a recycled logged-in row as a button re-enables its avatar. Tapping the -2 button twice returns to "show".

@@ -34,15 +34,65 @@
     List<ModelUser> users;
     LayoutInflater inflater;
 
-    /**
-     * Only "show" and "delete" are tested with equals. getView shows delete markers only for
-     * "delete", while clicks and toggleDeleteMode treat any value other than "show" as delete
-     * mode.
-     */
-    private String displayMode = "show";
+    /** uid of the entry drawn as the add-member button. */
+    private static final int UID_ADD_BUTTON = -1;
+    /** uid of the entry drawn as the show/delete toggle button. */
+    private static final int UID_TOGGLE_BUTTON = -2;
+    private static final String MODE_SHOW = "show";
+    private static final String MODE_DELETE = "delete";
+
+    /**
+     * Only MODE_SHOW and MODE_DELETE are tested with equals. getView shows delete markers only for
+     * MODE_DELETE, while member clicks and toggleDeleteMode treat any value other than MODE_SHOW
+     * as delete mode.
+     */
+    private String displayMode = MODE_SHOW;
     private Context context;
     private OnChatItemClickListener clickListener;
     private int chatType;
+
+    // Without a ChatMembersInter host, tapping the add button does nothing.
+    private final View.OnClickListener addMemberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context instanceof ChatMembersInter){
+                ((ChatMembersInter)context).addMember(null);
+            }
+        }
+    };
+
+    // Flipping the mode redraws every row, so the delete markers appear or disappear together.
+    private final View.OnClickListener toggleModeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDeleteMode();
+        }
+    };
+
+    /**
+     * One listener serves every member avatar. The bound user is kept under a keyed tag, so the
+     * shared listener reads the row's current user when tapped rather than a captured value, and
+     * it reads displayMode, clickListener and context at tap time as well.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ModelUser user = (ModelUser) v.getTag(R.id.tag_search_user);
+            if (displayMode.equals(MODE_SHOW)){
+                if (clickListener!= null){
+                    // The plain tag is overwritten with the uid before the callback, so the
+                    // listener receives a view whose getTag() is the member's uid, while the
+                    // keyed user tag stays intact.
+                    v.setTag(user.getUid());
+                    clickListener.onClickUserHead(v);
+                }
+            }else {
+                if (context instanceof ChatMembersInter){ //群聊删除群成员
+                    ((ChatMembersInter)context).deleteMember(user);
+                }
+            }
+        }
+    };
 
     public ChatInfoUserAdapter(Context context, List<ModelUser> users, String displayMode,int chatType) {
         this.context = context;
@@ -106,99 +156,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The uid decides the row kind: -1 is the add button, -2 the delete-mode toggle, and any
-        // other value a real member.
-        final ModelUser user = getUserAt(position);
+        // The uid decides the row kind: UID_ADD_BUTTON is the add button, UID_TOGGLE_BUTTON the
+        // delete-mode toggle, and any other value a real member.
+        ModelUser user = getUserAt(position);
 
         //uid为-1：添加成员按钮
-        if (user.getUid() == -1) {
+        if (user.getUid() == UID_ADD_BUTTON) {
+            bindActionButton(holder, R.mipmap.icon_more_news, addMemberClickListener);
+        //uid为-2：切换删除模式按钮
+        } else if (user.getUid() == UID_TOGGLE_BUTTON) {
+            bindActionButton(holder, R.mipmap.icon_minus_news, toggleModeClickListener);
+        } else {
+            bindMember(holder, user);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds one of the two action buttons. Loading the icon replaces whatever avatar a recycled
+     * view still showed, and the avatar is re-enabled because a recycled view may come from the
+     * logged-in user's row, which disables its avatar.
+     */
+    private void bindActionButton(ViewHolder holder, int iconRes, View.OnClickListener listener) {
+        holder.groupView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+        Glide.with(context).load(iconRes).dontAnimate().into(holder.avatarView);
+        holder.nameView.setText("");
+        holder.avatarView.setEnabled(true);
+        holder.avatarView.setOnClickListener(listener);
+    }
+
+    private void bindMember(ViewHolder holder, ModelUser user) {
+        Glide.with(context).load(user.getUserface()).transform(new GlideRoundTransform(context)).dontAnimate().into(holder.avatarView);
+        String remark = user.getRemark();
+        // A non-empty remark takes precedence over the user name.
+        holder.nameView.setText(TextUtils.isEmpty(remark) ? user.getUserName() : remark);
+
+        boolean deleteMode = displayMode.equals(MODE_DELETE);
+        //移除自己
+        // For the logged-in user the marker stays hidden even in delete mode, and the disabled
+        // avatar takes no clicks, so the user can neither open nor delete their own entry.
+        boolean isSelf = user.getUid() == TSChatManager.getLoginUser().getUid();
+        holder.deleteView.setVisibility(deleteMode && !isSelf ? View.VISIBLE : View.GONE);
+        holder.avatarView.setEnabled(!isSelf);
+
+        // Only the first entry of the user's group list is drawn as a badge.
+        if (user.getUser_group()==null||user.getUser_group().isEmpty()){
             holder.groupView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-            // Loading the icon replaces whatever avatar a recycled view still showed.
-            Glide.with(context).load(R.mipmap.icon_more_news).dontAnimate().into(holder.avatarView);
-            holder.nameView.setText("");
-            // Re-enabled because a recycled view may come from the logged-in user's row, which
-            // disables its avatar.
-            holder.avatarView.setEnabled(true);
-
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a ChatMembersInter host, tapping the add button does nothing.
-                    if (context instanceof ChatMembersInter){
-                        ((ChatMembersInter)context).addMember(null);
-                    }
-                }
-            });
-
-        //uid为-2：切换删除模式按钮
-        } else if (user.getUid() == -2) {
-            holder.groupView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_minus_news).dontAnimate().into(holder.avatarView);
-            holder.nameView.setText("");
-            holder.avatarView.setEnabled(true);
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the mode redraws every row, so the delete markers appear or
-                    // disappear together.
-                    toggleDeleteMode();
-                }
-            });
-        } else {
-            Glide.with(context).load(user.getUserface()).transform(new GlideRoundTransform(context)).dontAnimate().into(holder.avatarView);
-            String remark = user.getRemark();
-            // A non-empty remark takes precedence over the user name.
-            holder.nameView.setText(TextUtils.isEmpty(remark) ? user.getUserName() : remark);
-            if (displayMode.equals("delete")) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-            }
-            //移除自己
-            if (user.getUid() == TSChatManager.getLoginUser().getUid()) {
-                // For the logged-in user the marker stays hidden even in delete mode, and the
-                // disabled avatar takes no clicks, so the user can neither open nor delete their
-                // own entry.
-                holder.deleteView.setVisibility(View.GONE);
-                holder.avatarView.setEnabled(false);
-            } else
-                holder.avatarView.setEnabled(true);
-
-            // Only the first entry of the user's group list is drawn as a badge.
-            if (user.getUser_group()==null||user.getUser_group().isEmpty()){
-                holder.groupView.setVisibility(View.GONE);
-            }else {
-                holder.groupView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(user.getUser_group().get(0)).transform(new GlideRoundTransform(context)).dontAnimate().into(holder.groupView);
-            }
-
-            // The bound user is kept under a keyed tag so the shared click listener reads the
-            // row's current user when tapped rather than a captured value.
-            holder.avatarView.setTag(R.id.tag_search_user, user);
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModelUser user = (ModelUser) v.getTag(R.id.tag_search_user);
-                    if (displayMode.equals("show")){
-                            if (clickListener!= null){
-                                // The plain tag is overwritten with the uid before the callback,
-                                // so the listener receives a view whose getTag() is the member's
-                                // uid, while the keyed user tag stays intact.
-                                v.setTag(user.getUid());
-                                clickListener.onClickUserHead(v);
-                            }
-
-                    }else {
-                        if (context instanceof ChatMembersInter){ //群聊删除群成员
-                            ((ChatMembersInter)context).deleteMember(user);
-                        }
-                    }
-                }
-            });
-        }
-        return convertView;
+        }else {
+            holder.groupView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(user.getUser_group().get(0)).transform(new GlideRoundTransform(context)).dontAnimate().into(holder.groupView);
+        }
+
+        holder.avatarView.setTag(R.id.tag_search_user, user);
+        holder.avatarView.setOnClickListener(memberClickListener);
     }
 
     /**
@@ -206,10 +217,10 @@
      * displayMode.
      */
     protected void toggleDeleteMode() {
-        if (displayMode.equals("show")) {
-            displayMode = "delete";
+        if (displayMode.equals(MODE_SHOW)) {
+            displayMode = MODE_DELETE;
         } else {
-            displayMode = "show";
+            displayMode = MODE_SHOW;
         }
         notifyDataSetChanged();
     }
